The two stages of the video player content repeat the same scaffolding. Each one casts the composer and the changed flags itself, reads an unused stability value, runs its own should-execute check with its own skip branch, and returns the same unit. The screen stage also writes out the remember-or-create sequence three times by hand. Every copy is a chance for one stage or one slot to drift from the others. The class should say each of these things once, so that each stage shows only what it composes. Slot order and behaviour must stay exactly as they are.

Today `invoke` switches on `kind`, and both branches open with the same four lines. They cast `composerObj` to `Composer`, unbox `changedObj` to an `int`, read `VideoPlayerActivity.$stable` into a local called `stable` that nothing ever uses, and then wrap the real work in `composer.shouldExecute((changed & 3) != 2, changed & 1)`, with an `else` branch that calls `composer.skipToGroupEnd()`. Both branches end with `return unit`. Only the body inside the `if` differs between the stages. Kind 0 wraps a remembered kind 1 instance in `ThemeKt.EventryTheme`. Kind 1, the default, builds the screen.

That duplication exists because each branch was written as a self-contained composable body. Nothing about the skip logic depends on the kind, though. The same condition, the same skip call and the same return value apply to both. The comment explaining the low two bits of `changed` appears only in the first branch, so a reader of the second branch has to know that the identical expression means the same thing. I want the cast, the check and the skip written once at the top of `invoke`, followed by a plain dispatch on `this.kind`. Comparing `this.kind == 0` and otherwise falling to the screen stage keeps the switch's semantics: 0 goes to the theme, anything else goes to the screen.

The bodies move into two private methods, `themedContent` and `screenContent`. Each takes only the composer, because neither body ever read `changed` beyond the guard. The locals that were copies of `this.activity` go away, and the methods read the fields directly. `firstText` and `secondText` were already field reads in both branches.

Inside the screen stage, the same shape appears three times. The code reads `composer.rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, sometimes also checks an invalidation flag, and if needed builds a new object and stores it with `updateRememberedValue`. The first occurrence has no flag. The second and third use `composer.changedInstance(activity)`. I fold this into one static helper that takes the composer, a boolean `invalid` and a `Function0` factory, so each slot becomes a single line. The factory has to be lazy. Building a `mutableStateOf`, a `Callback2` or a `ContextAction` on every pass and throwing it away would be wasteful. It would also blur the point of remembering. `Function0` is already imported and is a single-method interface, so a Java lambda fits it without any new dependency.

Slot order is the main hazard. In the current lines, each `changedInstance` call runs before the matching `rememberedValue` call. With the helper, `composer.changedInstance(activity)` is an argument expression, so Java evaluates it before the helper body calls `rememberedValue`. The sequence on the composer therefore stays as it is now: remembered state, then the state read, then changed-instance and remembered callback, then changed-instance and remembered action. The existing comment about why `changedInstance` is called twice stays true, and I keep it next to the two calls. The comment about `Empty` appearing only on the first composition moves into the helper, where the comparison now lives.

I considered making the helper take a `Composer` extension-style argument list with the key object instead of a boolean. Then it would call `changedInstance` itself. That would hide the slot read inside the helper and make the first, key-less slot a special case. Passing the already-computed boolean keeps the helper ignorant of what invalidates it, and it keeps every slot access visible at the call site. I also considered reaching for the runtime's own `remember` entry points, but the file currently works with the raw composer calls. Switching APIs is a different change from removing repetition.

The lambdas for the callback and the action capture `this` for `activity` rather than a local. The activity field is final, so the captured value is the same object that `changedInstance` checks. The lambda for the callback captures `state`. That is the local just returned from the first slot, and it is effectively final, so it compiles. It also means that `Callback2` still receives the exact state instance that composition reads from. `state` keeps the declared type `State`, so the constructor call sees the same static type as before.

I drop the `stable` local entirely. It is assigned in both branches and never read, so it only adds noise. Reading a static field of a class that is already initialised, since the activity instance exists, has no further effect.

Two inputs show the guard unchanged. Suppose `changed` is 2. Then `(2 & 3) != 2` is false and `2 & 1` is 0. Today the code calls `shouldExecute(false, 0)`, and if that returns false it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new `invoke` makes the same call, negates the result and runs the same skip, for either kind. Now suppose `changed` is 1 and `kind` is 1. Then `(1 & 3) != 2` is true and `1 & 1` is 1, so `shouldExecute(true, 1)` is called as before. On a first composition, `rememberedValue` returns `Empty` three times. That yields a fresh false state, a `Callback2` built with byte 24 and a `ContextAction` built with byte 14, and `VideoPlayerScreen` receives both texts, `false` and those two functions with flags 0. The old and new code produce that same sequence.

The constructor, the public fields and `invoke`'s signature are untouched. So the activity's `new VideoPlayerContent(videoUrl, videoName, this, (byte) 0)` still compiles and still yields a kind 0 entry point that themes a kind 1 body. A test should pin down three things. The first is that a skipped call with `changed` equal to 2 composes nothing for both kinds. The second is that the remembered state survives recomposition with the same activity. The third is that replacing the activity rebuilds both the callback and the action while keeping the state.

@@ -37,67 +37,49 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        VideoPlayerActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    int stable = VideoPlayerActivity.$stable;
-                    // When the low two bits of changed equal 2, the caller reports no changed
-                    // input and shouldExecute may let this call be skipped; skipToGroupEnd then
-                    // keeps the composer's group position in step.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // rememberComposableLambda with a fixed key keeps one lambda object across
-                        // recompositions, so the theme is not handed new content on each pass.
-                        ThemeKt.EventryTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1008307904, true, new VideoPlayerContent(firstText, secondText, activity, (byte) 1), composer, 54), composer, 384, 3);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    int stable = VideoPlayerActivity.$stable;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Object remembered = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // Empty appears only on the first composition at this slot, so the state
-                        // is created once and the same instance is read on later passes.
-                        if (remembered == empty) {
-                            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                            composer.updateRememberedValue(remembered);
-                        }
-                        State state = (MutableState) remembered;
-                        // Reading the value during composition makes this body recompose whenever
-                        // the state changes.
-                        boolean booleanValue = (Boolean) state.getValue();
-                        boolean activityChanged = composer.changedInstance(activity);
-                        Object rememberedCallback = composer.rememberedValue();
-                        if (activityChanged || rememberedCallback == empty) {
-                            rememberedCallback = new Callback2(activity, state, (byte) 24);
-                            composer.updateRememberedValue(rememberedCallback);
-                        }
-                        Function1 callback = (Function1) rememberedCallback;
-                        // A second changedInstance call is needed rather than reusing
-                        // activityChanged: each call consumes its own slot, and the slots must be
-                        // read in the same order on every pass.
-                        boolean activityChangedAgain = composer.changedInstance(activity);
-                        Object rememberedAction = composer.rememberedValue();
-                        if (activityChangedAgain || rememberedAction == empty) {
-                            rememberedAction = new ContextAction(activity, (byte) 14);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
-                        VideoPlayerActivityKt.VideoPlayerScreen(firstText, secondText, booleanValue, callback, (Function0) rememberedAction, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
+        // When the low two bits of changed equal 2, the caller reports no changed
+        // input and shouldExecute may let this call be skipped; skipToGroupEnd then
+        // keeps the composer's group position in step.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 0) {
+            themedContent(composer);
+        } else {
+            screenContent(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void themedContent(Composer composer) {
+        // rememberComposableLambda with a fixed key keeps one lambda object across
+        // recompositions, so the theme is not handed new content on each pass.
+        ThemeKt.EventryTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1008307904, true, new VideoPlayerContent(firstText, secondText, activity, (byte) 1), composer, 54), composer, 384, 3);
+    }
+
+    private void screenContent(Composer composer) {
+        State state = (MutableState) remember(composer, false, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
+        // Reading the value during composition makes this body recompose whenever
+        // the state changes.
+        boolean booleanValue = (Boolean) state.getValue();
+        // changedInstance is called once per slot rather than reused: each call
+        // consumes its own slot, and the slots must be read in the same order on
+        // every pass. It runs before remember reads the remembered value.
+        Function1 callback = (Function1) remember(composer, composer.changedInstance(activity), () -> new Callback2(activity, state, (byte) 24));
+        Function0 action = (Function0) remember(composer, composer.changedInstance(activity), () -> new ContextAction(activity, (byte) 14));
+        VideoPlayerActivityKt.VideoPlayerScreen(firstText, secondText, booleanValue, callback, action, composer, 0);
+    }
+
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        // Empty appears only on the first composition at this slot, so the value
+        // is created once and the same instance is read on later passes unless
+        // invalid asks for a fresh one.
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 }
